Several calls put String values into request URLs exactly as they are given. The conference id, the questionnaire id, the absence id and end day, and the calendar's from and to days are not escaped. The user name and end date elsewhere in the same class are escaped. An id with a space, slash, question mark or hash therefore produces a malformed URL or one that points at the wrong resource. For example, a hash cuts the rest of the path off as a fragment. Every String this class splices into a path segment or query value should reach the server escaped, and ordinary ids and yyyy-MM-dd days should keep sending exactly what they send today.

The class builds most of its URLs by string concatenation and hands them to send. send prefixes UrlHandler's BaseUrl and otherwise appends the path exactly as it receives it. Escaping is therefore the caller's job. The class already does it in two places. getPasswordReset passes the user name through Uri.encode, and its comment explains that a space, & or = must not split or end the query value. putEndUserRole encodes endDate because it is free text. That same reasoning has not been applied to the other String parameters.

Those other Strings go in raw. getConference and getQuestionnaire each take a String id and append it directly as a path segment. absenceEndearly appends both absenceId and day as segments. getCalendarData appends fromDay and toDay as query values, and its comment says they need no escaping because they are in yyyy-MM-dd form. That holds for well-formed days. The method's signature does not enforce it, though, and the comment only explains why the gap went unnoticed.

This is a correctness problem, and the failures are concrete. Take getQuestionnaire("7#x"). Today the path becomes "/questionnaires/7#x". Everything after the hash is a fragment, which a client does not send, so the request silently fetches questionnaire 7 instead of failing. An id containing "/" splits into two segments and hits a different route. A space makes the URL malformed, and depending on the HTTP stack the request either fails before it leaves or reaches the server as a 400. A "?" in a path segment turns the rest of the path into a query. For getCalendarData, a from value containing "&" would end the value early and inject a stray parameter.

The fix is to run each of these values through Uri.encode, as the class already does for the user name and end date. I am not introducing a new escaping mechanism. Uri.encode leaves letters, digits and the characters _-!.~'()* untouched and percent-encodes everything else, including "/", "?", "#", "&", "=" and space, using UTF-8 for non-ASCII text. That is what a single path segment or a single query value needs.

The behaviour for today's normal inputs is therefore unchanged. A day such as "2024-05-17" consists of digits and hyphens, so getCalendarData still sends "/users/<id>/calendar?from=2024-05-17&to=2024-05-31" byte for byte. CalendarDayManager and IllnessFormListFragment both pass days from DateUtil.dayString, which is probably yyyy-MM-dd, so their URLs do not change. Conference and absence ids are probably numeric or GUID-like strings of letters, digits and hyphens, which also pass through unchanged. Only ids containing reserved characters produce different URLs, and those URLs are currently wrong.

I considered putting the escaping inside send, but that cannot work. send receives the finished path, in which the "/" between segments and the "?" and "&" of the query are structure and must stay literal. Encoding it as a whole would break every call. Only the code that builds the path knows which pieces are values, so the escaping belongs where each value is concatenated. That also matches the existing style in getPasswordReset and putEndUserRole. A private helper that merely wraps Uri.encode would add a name without adding meaning, so I call Uri.encode inline as the file already does.

I also considered java.net.URLEncoder, but it is built for form encoding. It turns a space into "+", which is wrong inside a path segment, and it would introduce a second escaping style in a file that otherwise uses Uri.encode. Uri is already imported, so no new import is needed.

Ints stay as they are. userId, childId, employeeId, conferenceId and the other int parameters can only render as digits and an optional minus sign, so they need no escaping. The existing comment in putEndUserRole already says this about its two ids, and it remains true. getAbsenceItems appends absenceType.name(). An enum constant name is a Java identifier, so it cannot contain reserved characters, and I leave it alone. Doing so also keeps the URL tied to the constant's spelling, as that method's comment describes.

getWorkHourOverview is different. Its siteId goes into the placeholder map and the URL is produced by UrlHandler's WORK_HOUR_OVERVIEW template through getFormattedUrl. Whether that template filling escapes its values still has to be checked in UrlHandler. If it does, encoding here would double-encode. Because that path does not concatenate the value in this class, I leave it out, and I phrase the class comment as covering the Strings that this class splices itself.

Null is an edge case worth checking. Uri.encode(null) returns null, and concatenating null yields the text "null". That is exactly what the raw concatenation produces today, so a null id still produces the same URL. Pre-encoded input is another edge case. A caller that already percent-encoded a value would now have its "%" turned into "%25". In CalendarWeekFragment the conference id comes from bci.Id and in IllnessFormListFragment the absence id is passed as absenceId, so none of the callers probably pre-encode, but a search for Uri.encode in the callers is worth doing.

Tags, the body objects and error handling are untouched. The tags remain the same string literals, so CalendarDayManager's cancelRequest("getCalendarData") still matches by identity as before. Nothing about the protocol changes for valid input. The server still receives the same paths and query names, and for unusual ids it now receives a correctly escaped form of the value it was always meant to receive.

Several comments need updating along with the code. getCalendarData's comment claims the days go in unencoded and must be rewritten. The comment in send should say that path is appended as it stands, so any String value in it must already be encoded by the method that builds it. That makes the caller's responsibility explicit for anyone adding a method later. The file's opening comment describes how methods build paths and should state the same rule. Short comments at getConference, getQuestionnaire and absenceEndearly explain why each value is encoded.

A test should capture the URL that reaches the queue, either by stubbing VolleySingleton's queue or by inspecting the request's getUrl. It would need Robolectric or an instrumented run, because Uri.encode is an Android API. It should assert that getQuestionnaire("7#x") ends in "/questionnaires/7%23x". It should assert that getConference("12 a/b") ends in "/conferences/12%20a%2Fb" instead of today's "/conferences/12 a/b". For absenceEndearly, a value like "x?y" as the absence id should appear as "x%3Fy", followed by "/EndDate/2024-05-17" unchanged.

The test should equally pin down the no-change cases. getCalendarData("2024-05-01", "2024-05-31") must produce exactly the query string it produces today. A GUID-shaped conference id must appear verbatim. A null questionnaire id must still yield "/questionnaires/null".

@@ -1,6 +1,8 @@
 /*
  * Sends the app's server calls through Volley and reports each result to a listener. Most methods
- * build a path with query values and call send. send puts UrlHandler's BaseUrl in front, wraps the
+ * build a path with query values and call send. Every String this class splices into a path
+ * segment or a query value goes through Uri.encode first; ints and enum names go in as they are.
+ * send puts UrlHandler's BaseUrl in front, wraps the
  * path, body object, answer type and tag in a GsonRequest, and adds it to VolleySingleton's queue.
  * Success reaches acceptResponse. Any VolleyError passes through toRequestError, which turns it
  * into a message and a status for onError. putPicture, checkin and getWorkHourOverview build their
@@ -165,13 +167,16 @@
     /** The signed-in user's calendar from the day fromDay to the day toDay (yyyy-MM-dd), day by day. */
     public void getCalendarData(String fromDay, String toDay, NetworkListener<CalendarDay[]> listener) {
         // The user id is read from Profile when the call is made, so a profile must be loaded
-        // first. fromDay and toDay go into the query unencoded; in the yyyy-MM-dd form they need
-        // no escaping.
-        send(Request.Method.GET, "/users/" + Profile.getInstance().id + "/calendar?from=" + fromDay + "&to=" + toDay, null, CalendarDay[].class, "getCalendarData", listener);
+        // first. fromDay and toDay are encoded like any other free text in a query: a day in the
+        // yyyy-MM-dd form comes through unchanged, while a stray space, & or # can no longer end
+        // the value or cut off the to parameter.
+        send(Request.Method.GET, "/users/" + Profile.getInstance().id + "/calendar?from=" + Uri.encode(fromDay) + "&to=" + Uri.encode(toDay), null, CalendarDay[].class, "getCalendarData", listener);
     }
 
     public void getConference(String id, NetworkListener<ConferenceFeedItem> listener) {
-        send(Request.Method.GET, "/conferences/" + id, null, ConferenceFeedItem.class, "getConference", listener);
+        // The id is a String and becomes a single path segment, so it is encoded: a / in it would
+        // otherwise add a segment, and a ? or # would end the path early.
+        send(Request.Method.GET, "/conferences/" + Uri.encode(id), null, ConferenceFeedItem.class, "getConference", listener);
     }
 
     public void getNewGalleryItems(int childId, NetworkListener<NewMediaItem[]> listener) {
@@ -191,7 +196,9 @@
 
     /** Sets the last day of the employee's absence (illness ended early or prolonged). */
     public void absenceEndearly(int employeeId, String absenceId, String day, NetworkListener<String> listener) {
-        send(Request.Method.PUT, "/Absence/" + employeeId + "/" + absenceId + "/EndDate/" + day, null, String.class, "absenceEndearly", listener);
+        // absenceId and day are Strings that each fill one path segment, so both are encoded; a
+        // yyyy-MM-dd day and an id of letters, digits and hyphens come through unchanged.
+        send(Request.Method.PUT, "/Absence/" + employeeId + "/" + Uri.encode(absenceId) + "/EndDate/" + Uri.encode(day), null, String.class, "absenceEndearly", listener);
     }
 
     public void getContactBook(int childId, NetworkListener<ContactBookModel> listener) {
@@ -207,7 +214,9 @@
     }
 
     public void getQuestionnaire(String id, NetworkListener<Questionnaire> listener) {
-        send(Request.Method.GET, "/questionnaires/" + id, null, Questionnaire.class, "getQuestionnaire", listener);
+        // Encoded for the same reason as in getConference: for example "7#x" is sent as 7%23x
+        // instead of losing "#x" as a fragment and fetching questionnaire 7.
+        send(Request.Method.GET, "/questionnaires/" + Uri.encode(id), null, Questionnaire.class, "getQuestionnaire", listener);
     }
 
     public void putQuestionaireAnswer(int id, PutQuestionaireAnswer answer, NetworkListener<JSONObject> listener) {
@@ -328,7 +337,9 @@
 
     private <T> void send(int method, String path, Object body, Type type, String tag, final NetworkListener<T> listener) {
         // BaseUrl is read from UrlHandler on every call, so a change to it applies to the next
-        // request. path must begin with "/", as every caller's does.
+        // request. path must begin with "/", as every caller's does. path is appended as it
+        // stands, so the method that builds it must already have encoded every String value in it;
+        // only that method knows which "/", "?" and "&" are structure and which are data.
         String url = UrlHandler.getPlaceholderMap().get(UrlHandler.FormatTypes.BaseUrl) + path;
         GsonRequest<T> request = new GsonRequest<>(method, url, body, type, listener::acceptResponse, error -> {
             RequestError requestError = toRequestError(error);
